Photo keeps its height, width, attribution list and reference in private fields and offers no way to read them. A screen that shows a place photo cannot get the reference to load it, cannot size the image for a thumbnail or header, and cannot show the attribution that must go with it. The attributions also arrive as markup, which cannot be put in a text view as it is.

Photo should expose its data read-only and give its aspect ratio. It should also give a size that fits a bounding box without distortion, and a plain-text attribution line for display.

Today Photo is a pure holder. The constructor stores height, html_attributions, photo_reference and width in private final fields. The only members that touch them are equals, hashCode, toString and the parcel code. Nothing outside the class can read a single value. Other parts of the program, such as the Result model that keeps a list of Photo and rebuilds them from a parcel through CREATOR, can carry photos around but cannot use them. That makes the class complete for transport and useless for display, which is the whole reason a photo entry is fetched.

The first need is read access. I add one getter per field and name them after the fields as they stand: getHeight, getHtml_attributions, getPhoto_reference and getWidth. That way the serialized names, the Gson annotations and the field names all keep lining up. The attribution getter is the one place where I choose a shape. The list can be null when the JSON omits it, and createStringArrayList gives back null for a null list as well. Handing out null would push a check onto every caller. I return Collections.emptyList() in that case and an unmodifiable view otherwise, so a caller cannot change a Photo that equals and hashCode treat as a value. The stored field itself stays as it is, so parceling, equality and hashing see exactly what they see today.

The second need is sizing. The entry carries the pixel size of the original, which is usually far larger than any view that shows it. A caller that wants a thumbnail must work out a size with the same proportions. Doing that arithmetic in every adapter invites rounding mistakes and stretched images, and the width and height belong to this class anyway. I add getAspectRatio, which gives width divided by height as a float, or 0 when either dimension is not positive. Gson leaves an int at 0 when the key is missing, so 0 is a real case, not a theoretical one.

Next to it I add fitWithin(maxWidth, maxHeight), returning a two-element int array of width and height. The rules are deliberate. Bounds that are not positive are a caller error and raise IllegalArgumentException with both numbers in the message. A photo whose own size is unknown cannot keep a ratio, so the box itself is returned and the caller can still request something. A photo that already fits comes back at its own size and is never scaled up, because upscaling only blurs the image. Otherwise the scale is the smaller of the two ratios, and each side is rounded and then clamped between 1 and its bound. The clamp keeps a rounding overshoot from spilling past the box, and the floor keeps a very thin image from collapsing to zero pixels.

Two examples make the behaviour concrete. Today a Photo with width 4032 and height 3024 offers nothing beyond toString. With the new lines, fitWithin(800, 800) computes the scale as min(800/4032, 800/3024), which is about 0.1984. That gives 800 by round(3024 × 0.1984...) = 600, and the 4:3 shape survives. A 1000 by 100 banner in a 400 by 400 box scales by 0.4 to 400 by 40. A 300 by 200 photo in the same box comes back as 300 by 200, unchanged.

I considered returning a float scale factor instead of the fitted size. A bare factor leaves each caller to multiply and round on its own, and the rounding is exactly where the clamp matters. I also considered taking an Android size type, but the class uses only Parcel and Parcelable from the platform, and a plain array keeps the method easy to unit test off-device.

The third need is attribution. The entries are HTML fragments, typically an anchor around a contributor name. A plain TextView would show the tags literally. Rendering them as HTML in every list row is heavier than needed when the aim is a short credit line. I add getAttributionText, which gives one line of plain text. It strips anything between angle brackets with a precompiled Pattern held in a static field, so the expression is compiled once rather than per row. It then turns the common entities &lt;, &gt;, &quot; and &#39; back into characters, and &amp; last. Decoding &amp; first would wrongly turn an encoded &amp;lt; into a literal less-than sign. Null and blank entries are skipped, the rest are trimmed and joined with a comma and a space, and an absent or empty list gives an empty string.

For example, with the single entry <b>A &amp; B</b> the method gives "A & B". With two entries, one an anchor around X and one blank, it gives "X". Today none of this is reachable.

Everything here is additive. The constructor, equals, hashCode, toString, writeToParcel and PhotoCreator stay as they are, so the parcel order of height, attribution list, reference and width is untouched. Whatever Result and other holders already write and read keeps working byte for byte. The hashCode comment stays true because the fields it folds are unchanged. The header comment at the top of the class only describes holding, equality, hashing and parceling, so I extend it by a sentence about read access, sizing and the attribution line to keep it accurate. The new imports are java.util.Collections and java.util.regex.Pattern, both from the standard library.

One edge I leave alone on purpose: the tag pattern is a simple one and does not try to handle a > inside an attribute value. The attribution fragments are short anchors, and a full HTML parser would be out of proportion for a credit line.

A test should pin down several cases. It should cover fitWithin for a landscape photo, a portrait photo, a photo that already fits, a zero-sized photo, and non-positive bounds throwing. It should check getAspectRatio with a zero height. For getHtml_attributions it should confirm that a null list comes back empty and that the returned list rejects add. For getAttributionText it should check tag stripping, the &amp; ordering, skipping of null and blank entries, and the empty result for a null list. A parcel round trip should still produce an equal Photo, which shows that the new members did not disturb the stored format.

@@ -2,19 +2,23 @@
  * Holds a photo entry from JSON: pixel height and width, a list of attribution strings, and a
  * reference string. Equality and hashing use all four fields, and null list or string values are
  * handled. The object can be parceled in a fixed order: height, attribution list, reference,
- * width.
+ * width. The fields can be read back, the pixel size can be fitted into a display box without
+ * distortion, and the attributions can be given as one line of plain text.
  */
 package com.talnerio.talnerio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Photo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PhotoCreator();
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     @com.google.gson.annotations.SerializedName(value = "height")
     private final int height;
     @com.google.gson.annotations.SerializedName(value = "html_attributions")
@@ -32,9 +36,55 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    // Never null: a missing list is given as an empty list, and the list cannot be changed
+    // through the returned view.
+    public List<String> getHtml_attributions() {
+        return html_attributions != null ? Collections.unmodifiableList(html_attributions)
+                : Collections.<String>emptyList();
+    }
+
+    public String getPhoto_reference() {
+        return photo_reference;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Width divided by height, or 0 when either dimension is missing or not positive.
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    // Returns {width, height} scaled down to fit inside the given box, keeping the aspect ratio.
+    // A photo that already fits keeps its own size and is never scaled up. When the photo's own
+    // size is unknown, the box itself is returned.
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
@@ -63,6 +113,36 @@
         // Fields are folded in declaration order. With height 2, a null list and a null reference,
         // the result is ((2 * 31 + 0) * 31 + 0) * 31 + width, that is 1922 * 31 + width.
         return (result + (photo_reference != null ? photo_reference.hashCode() : 0)) * 31 + width;
+    }
+
+    // Joins the attributions into one line of plain text: tags are dropped, common entities are
+    // turned back into characters (&amp; last), and blank entries are skipped. Gives "" when
+    // there are no attributions.
+    public String getAttributionText() {
+        if (html_attributions == null || html_attributions.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String attribution : html_attributions) {
+            if (attribution == null) {
+                continue;
+            }
+            String plain = HTML_TAG.matcher(attribution).replaceAll("")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&")
+                    .trim();
+            if (plain.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(plain);
+        }
+        return text.toString();
     }
 
     @Override
